The page controller works out its page count once, at construction, and offers no way to change the page size afterwards. If the list it was given grows or shrinks, the paging falls out of step. A page that now runs past the end of a shrunk list throws IndexOutOfBoundsException, and the last page of a grown list swallows every extra record, however many there are.

The controller should be able to re-paginate after the list changes. It should let callers switch to a different page size without losing their place in the data. It should report the record count and which page holds a given record.

Pages must never exceed the page size or read past the list's end. Results for an unchanged list stay exactly as they are today.

Today `init` stores the caller's list without copying it and works out `pageCount` once by ceiling division. The field comment on `list` says so plainly: changing the list's size later does not change `pageCount`. There is no setter for `pageSize` either. A screen that lets the user pick 10, 20 or 50 rows per page has to throw the controller away and build a new one. It then loses the current page and starts again from the unfetched state, 0.

The fixed count also leaks into `getPage`, which slices in two different ways. For any page before the last, it loops from `(pageOrder - 1) * pageSize` up to `pageOrder * pageSize` and trusts every index to exist. For the last page, it loops up to `list.size()` and trusts the list not to have grown.

Take 118 items at 20 per page, so `pageCount` is 6. If the list later shrinks to 90, `getPage(5)` still reads indices 80 to 99 and throws at index 90. If the list grows to 130 instead, `getPage(6)` takes the last-page branch and returns indices 100 to 129. That is 30 records on a page that is supposed to hold 20, and page 7 is unreachable because `getPage` rejects anything above `pageCount`.

I want three things. First, an explicit way to re-paginate against the list's current size. Second, a way to change the page size that keeps the reader near the same data. Third, a slice that can never overrun either the page size or the list.

I considered having `getPage` or `getPageCount` re-check `list.size()` on every call. I am deliberately not doing that. It would silently change what `getPageCount` and `hasNextPage` report in the middle of a walk, and the existing class comment describes a count fixed at construction. An explicit `refresh()` keeps that contract for anyone who never calls it. Those who share a live list get one clear point at which the paging catches up.

The ceiling-division arithmetic now has two more users, so I am pulling it out of `init` into a private static `countPages(recordCount, iPageSize)`. `init` keeps storing the list and page size as before and calls the helper. The existing comment about 118 items giving 6 pages, an empty list giving 0 and a page size of 0 throwing ArithmeticException moves with the arithmetic and stays true. The constructors therefore behave exactly as before, including that exception. The usages I know of construct with 118 and 40 items and expect 6 and 2 pages, which is unaffected.

`refresh()` recomputes `pageCount` from `list.size()` with the current `pageSize`. If the current page no longer exists, it clamps `currentPageOrder` to the new `pageCount`. A list that shrank from 118 to 90 while page 6 was current leaves the controller on page 5. A list emptied altogether leaves it at 0, which is already the meaning of "nothing fetched". Growing the list never moves the current page. It only raises `pageCount`, so `hasNextPage` becomes true again and the walk can continue.

`setPageSize(int)` is the part that needs care. When the size changes, the useful anchor is the first record of the current page, at index `(currentPageOrder - 1) * pageSize` under the old size. The new current page is the one that contains that record, `firstIndex / newSize + 1`.

Take 118 items at 20 per page with page 3 current. The first record is index 40. At 30 per page, `pageCount` becomes 4 and the current page becomes 40 / 30 + 1 = 2, which covers indices 30 to 59 and so still shows record 40. If nothing has been fetched yet, the order stays 0. If the list has also shrunk past that first index, the anchor no longer exists, so I fall back to the new last page, the same rule `refresh` uses.

A page size below 1 is rejected with IllegalArgumentException before any field changes. The constructor's ArithmeticException for 0 is existing behaviour I leave alone. A new method has no reason to copy it, and rejecting up front keeps the controller consistent.

Two small readers round this out. `getRecordCount()` returns `list.size()`, which a "showing x of y" label needs. `getPageOrderOf(int index)` returns the 1-based page holding a given record, or 0 for an index outside the list. It also returns 0 when the record lies beyond the paged range because the list grew and `refresh` has not been called. That keeps it in agreement with what `getPage` would accept.

For `getPage` I am replacing the two branches with one loop, ending at `Math.min(pageOrder * pageSize, list.size())`. For an unchanged list this is identical. Before the last page, `pageOrder * pageSize` is at most `list.size()`, so the bound is the same as today's first branch. On the last page it is at least `list.size()`, so the bound is the list's end, as in today's second branch. With 118 items, page 6 still holds indices 100 to 117, 18 items, and page 1 still equals the first 20.

For a list that changed without a refresh, the results are now safe. Shrunk to 90, `getPage(5)` returns indices 80 to 89, ten records, instead of throwing. Grown to 130, `getPage(6)` returns 100 to 119, twenty records, instead of thirty. The out-of-range checks against `pageCount`, the `null` return, and the rule that `currentPageOrder` moves only after the slice is built all stay as they are. The initial capacity passed to the new ArrayList is untouched, and so is its comment.

Several comments become false and need mending. The file's opening comment says the count is fixed at construction. The field comment on `list` says size changes never affect `pageCount`. The comment on the last-page loop refers to a branch that no longer exists. I am rewording each. I am also adding a line to the Chinese class javadoc pointing readers at re-pagination and page-size changes. I am extending `main` to demonstrate both: fetch page 3, switch to 30 per page, show page 2 of 4, then append ten items and refresh to get 128 records over 5 pages. Index 125 lies on page 5, and that last page holds indices 120 to 127.

A test should pin down several things. Every existing expectation must still hold: 6 pages for 118 items, null for pages 0 and 7, and page sizes summing to 118. `setPageSize(30)` from page 3 must land on page 2 with 4 pages. `refresh` after removing records must clamp the current page, and after emptying the list it must report 0 pages with `hasNextPage` false. `getPage` on a stale, shrunk list must return a short page rather than throw. `getPageOrderOf` should give 6 for index 117 and 0 for index 118 and for -1. `setPageSize(0)` must throw IllegalArgumentException and leave page size, page count and current page unchanged.

@@ -1,7 +1,10 @@
 /*
- * Splits an in-memory List into 1-based pages of a fixed size, using Config.PAGE_SIZE when none is
- * given. The page count is fixed by ceiling division at construction. getPage copies one slice
- * into a new list and records that page as current. getNextPage and getPreviousPage step from that
+ * Splits an in-memory List into 1-based pages, using Config.PAGE_SIZE when no page size is given.
+ * The page count comes from ceiling division at construction and is worked out again by refresh,
+ * after the list has changed size, and by setPageSize, which also moves the current page to the
+ * one holding the first record of the old current page. getPage copies one slice, never longer
+ * than the page size nor past the list's end, into a new list and records that page as current.
+ * getNextPage and getPreviousPage step from that
  * page, and hasNextPage and hasPreviousPage test it, so callers walk the list with those pairs.
  */
 package ralreno.www.frame.util;
@@ -16,11 +19,12 @@
  * 如果不提供每页行数, 则使用默认值
  * 根据传入参数进行分页, 构造PageController对象,
  * 然后调用hasNextPage/hasPreviousPage/getNextPage/getPreviousPage操作就可以取得每页的记录元素
+ * 总List改变大小后调用refresh重新分页, 调用setPageSize可修改每页记录数
  */
 public class PageController {
 	/**
 	 * The caller's list is stored as given, not copied. Changing its size later does not change
-	 * pageCount.
+	 * pageCount until refresh is called.
 	 */
 	List list=null;																					// 保存所有的数据
 	
@@ -51,12 +55,22 @@
 	private void init(List iList, int iPageSize) {
 		list = iList;
 		pageSize = iPageSize;
+		pageCount = countPages(list.size(), pageSize);
+	}
+	
+	/**
+	 * 按每页记录数计算总页数
+	 * @param recordCount 记录总数
+	 * @param iPageSize 每页记录数
+	 * @return 总页数
+	 */
+	private static int countPages(int recordCount, int iPageSize) {
 		// Ceiling division: 118 items at 20 per page give 5 full pages plus 1 partial page, so 6.
 		// An empty list gives 0 pages, and a page size of 0 throws ArithmeticException.
-		if (list.size() % pageSize == 0) {
-			pageCount = list.size() / pageSize;	
+		if (recordCount % iPageSize == 0) {
+			return recordCount / iPageSize;
 		} else {
-			pageCount = list.size() / pageSize + 1;
+			return recordCount / iPageSize + 1;
 		}
 	}
 	
@@ -90,6 +104,69 @@
 	 */	
 	public List getList() {
 		return list;
+	}
+	
+	/**
+	 * 得到当前记录总数
+	 * @return 记录总数
+	 */
+	public int getRecordCount() {
+		return list.size();
+	}
+	
+	/**
+	 * 按照总List的当前大小重新分页
+	 * <p>总List增加或减少元素后调用, 每页记录数不变
+	 */
+	public void refresh() {
+		pageCount = countPages(list.size(), pageSize);
+		// A page that no longer exists falls back to the new last page; with an emptied list
+		// that is 0, the unfetched state.
+		if (currentPageOrder > pageCount) {
+			currentPageOrder = pageCount;
+		}
+	}
+	
+	/**
+	 * 修改每页记录数并重新分页
+	 * <p>当前页移到包含原当前页第一条记录的那一页
+	 * @param iPageSize 新的每页记录数, 必须大于0
+	 */
+	public void setPageSize(int iPageSize) {
+		if (iPageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + iPageSize);
+		}
+		// Index of the first record on the current page, or -1 when no page has been fetched.
+		int firstIndex = -1;
+		if (currentPageOrder > 0) {
+			firstIndex = (currentPageOrder - 1) * pageSize;
+		}
+		pageSize = iPageSize;
+		pageCount = countPages(list.size(), pageSize);
+		if (firstIndex >= list.size()) {
+			// The list has shrunk past the old current page; keep the new last page instead.
+			currentPageOrder = pageCount;
+		} else if (firstIndex >= 0) {
+			// 118 items, page 3 at 20 per page starts at index 40, which is page 2 at 30 per page.
+			currentPageOrder = firstIndex / pageSize + 1;
+		}
+	}
+	
+	/**
+	 * 得到某条记录所在的页次序
+	 * @param index 记录在总List中的下标, 从0开始
+	 * @return 该记录所在的页次序, 下标超出范围时返回0
+	 */
+	public int getPageOrderOf(int index) {
+		if (index < 0 || index >= list.size()) {
+			return 0;
+		}
+		int order = index / pageSize + 1;
+		// A record added since the last refresh can lie beyond the paged range.
+		if (order > pageCount) {
+			return 0;
+		}
+		return order;
 	}
 	
 	/**
@@ -147,16 +224,13 @@
 		// pageCount here is only the initial capacity of the new list; the loops decide its real
 		// size.
 		List resultList = new ArrayList(pageCount);
-		if (pageOrder < pageCount) {																		// 不是最后一页
-			for (int i=(pageOrder -1) * pageSize; i<pageOrder * pageSize;i++) {
-				resultList.add(list.get(i));
-			}
-		} else {																							// 是最后一页
-			// The last page runs to the end of the list: with 118 items and 20 per page, page 6
-			// holds indices 100 to 117, which is 18 items.
-			for (int i=(pageOrder -1) * pageSize; i<list.size();i++) {
-				resultList.add(list.get(i));
-			}		
+		// A page ends after pageSize records or at the end of the list, whichever comes first:
+		// with 118 items and 20 per page, page 6 holds indices 100 to 117, which is 18 items.
+		// The bound also keeps a list that has changed size since the last refresh from being
+		// read past its end or from stretching the last page beyond pageSize.
+		int end = Math.min(pageOrder * pageSize, list.size());
+		for (int i=(pageOrder -1) * pageSize; i<end;i++) {
+			resultList.add(list.get(i));
 		}
 		// The current page moves only after the slice has been built, so an exception from
 		// list.get leaves it unchanged.
@@ -201,5 +275,20 @@
 				System.out.println(i+" previous value = " + tmpList.get(i));						
 			}
 		}
+		
+		System.out.println("===========================================");
+		control.getPage(3);
+		control.setPageSize(30);
+		// Page 3 at 20 per page starts at index 40, which lies on page 2 of 4 at 30 per page.
+		System.out.println("pageSize="+control.getPageSize()+" pageCount="+control.getPageCount()
+				+" currentPage="+control.getCurrentPageOrder());
+		for (int i=ITEMS;i<ITEMS+10;i++) {
+			initList.add(String.valueOf(i));
+		}
+		control.refresh();
+		// 128 records at 30 per page give 5 pages; the current page stays 2.
+		System.out.println("recordCount="+control.getRecordCount()+" pageCount="+control.getPageCount());
+		System.out.println("page of index 125="+control.getPageOrderOf(125));
+		System.out.println("last page = "+control.getPage(control.getPageCount()));
 	}
 }
